The call recording list can only be scrolled. Once there are many recordings, finding one call means reading every row, because the adapter always presents the complete list it was given.

Let the owning screen narrow the rows to recordings whose name or date contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every recording back. The screen should be able to ask whether a search is active. Tapping, ticking and deleting must act on the row actually shown, and a refresh must keep the search applied. Without a search, nothing changes.

The adapter has one idea of what is on screen: the list handed to its constructor. The row count is the size of that list, and getEntity indexes straight into it. There is no layer between what the owner holds and what the list view shows, so there is nowhere to express that only some of the recordings are wanted at the moment. That is the whole cause of the gap; the data needed for a search, a display name and a formatted date, is already read for each row.

The activity could filter by itself, but the class comment says the adapter keeps the owner's list rather than a copy. To narrow the rows from outside, the owner would have to remove entries from the list it also uses as its record of what exists, and then put them back. That is fragile, so the narrowing belongs here, as a view over the owner's list that never modifies it.

I therefore separate the two roles. records stays the owner's list, and a second field, shownRecords, says which rows are on show. With no search active it refers to the very same list object, so the count and lookups behave exactly as they do now, including the fact that the owner's changes show through. Only while a search is active does it refer to a separate list of matches.

Positions are the part that must not go wrong. The activity passes adapter.getEntity(position) to its selection toggle, to openRecord and to its delete dialog. If the count were narrowed but getEntity still read the full list, a tap on the first match would play or offer to delete some other recording. Both have to read shownRecords, and then those calls need no change.

Take three recordings named Alice, Bob and Carol, whose dates do not contain the letters "bo". Today the count is 3, getEntity(1) is Bob and getEntity(3) is null. After search("bo") the count is 1, getEntity(0) is Bob and getEntity(1) is null. After search("") the count is 3 again and getEntity(1) is Bob, as before. The bounds test keeps its form and simply measures the rows on show.

The next question is when to recompute the matches. The owner already has to call notifyDataSetChanged after changes, so overriding that method is the natural place: it rebuilds shownRecords first and then lets the superclass tell its observers. A recording added or deleted during a search is picked up by the refresh the owner is already expected to make, and the search stays in force. search itself ends in the same call, so there is a single path for both.

Between a change to the owner's list and the refresh, the list of matches still holds the old rows. I am comfortable with that, since a list view expects the count to hold steady until it is notified. Filtering lazily inside the count method would do the opposite: it would repeat the work on every call and could change the answer at a moment when nobody has been told.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while records is a live list that the owner may change on the main thread. Walking it from another thread invites a concurrent modification failure, and taking a safe snapshot brings back the bookkeeping I want to avoid. A containment check over names and dates already in memory is probably cheap enough to run directly, so search is a plain main-thread method and its comment says so.

For the matching I use a compiled Pattern with the typed text quoted, ignoring case for non-ASCII letters as well. Quoting matters because the names are probably often phone numbers, where a plus sign or a bracket is ordinary text. With a recording named "+1 (555) 0100", typing " (55" is trimmed to "(55" and matches from index 3 to index 6. Unquoted, that open bracket would be a syntax error in the expression.

The other simple option is to lower-case both sides and use indexOf. That answers whether there is a match, but lower-casing can change the length of some strings, so the offsets may not fit the original text. I need correct offsets for the bold part, and a Matcher running over the untouched text gives them directly. The same pattern then decides whether a row appears and which characters are marked, so the two cannot disagree.

Marking is done when the row is bound. Today the date and name go to setText as they are; now they pass through markMatches first. With no search, or with a null text, it returns its argument untouched, so the view receives the same value as now. During a search it wraps the text in a SpannableString and makes every occurrence bold, so "an" in "Banana" marks 1 to 3 and 3 to 5. Recycled rows need no cleanup, because both texts are set on every bind and replace any earlier styled text. I choose bold over a colour because it needs no new resource and does not depend on the theme.

A null name or date is tolerated by setText today, so the search must not be what starts failing on one. matchesSearch treats null as no match, and the record can still be found through its other field. A null search text counts as blank. Matching is on contiguous text as displayed, so a number shown with spaces is not found by typing its digits without them; that is a reasonable first limit and it is predictable.

Selection deserves a thought, since the adapter holds none of it. A recording that was ticked before the search can be hidden by it and still be selected on the owner's side. Ticks remain correct for the rows on show, but whoever connects a search box should check whether a bulk delete ought to include hidden recordings. An empty result is similar: a count of 0 can now mean no recordings or no matches, so I add isSearching to let the screen choose the right message.

Tests should pin down the position mapping above all: after a search, the count and getEntity agree on the matches, and one past the last match gives null. Beyond that, I would cover a match on the date alone, case and surrounding spaces, text containing a bracket, blank and null text restoring the full list, and a record removed from the owner's list during a search disappearing after notifyDataSetChanged. One more case should confirm that searching never alters the owner's list, because the rest of the screen relies on it.

@@ -4,14 +4,19 @@
  * the checkbox column is shown and whether each row is ticked, so the adapter holds no selection
  * state. The owner must call notifyDataSetChanged after changing the mode or the selection. The
  * adapter keeps the list it was given rather than a copy of its own, so the owner's changes to
- * that list appear on the next refresh. openRecord hands a record's file to any activity that can
- * view audio/mpeg.
+ * that list appear on the next refresh. search narrows the rows to the records whose name or date
+ * contains a text. Positions then count the matching rows only, and the owner's list is left as it
+ * is. openRecord hands a record's file to any activity that can view audio/mpeg.
  */
 package com.zalbefen.mobileguard.module.callrecorder.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +29,21 @@
 import com.zalbefen.mobileguard.util.DisplayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RecordAdapter extends BaseAdapter {
 
     private Context context;
+    // The owner's list. It is only read here, never modified.
     private List<RecordEntity> records;
+    // The rows on show: the owner's list itself while no search is active, otherwise a separate
+    // list of the matches.
+    private List<RecordEntity> shownRecords;
+    // Null while no search is active.
+    private Pattern searchPattern;
     private ICheckedCallback checkedCallback;
 
 
@@ -46,18 +60,85 @@
     public RecordAdapter(Context context, List<RecordEntity> records, ICheckedCallback checkedCallback) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
         this.checkedCallback = checkedCallback;
     }
 
     /**
-     * Returns null for any position outside 0..size-1. For example, with 3 records, -1 and 3 both
-     * give null and 2 gives the last record.
+     * Positions count the rows on show, so during a search they count the matches only. Returns
+     * null for any position outside 0..size-1. For example, with 3 rows on show, -1 and 3 both
+     * give null and 2 gives the last one.
      */
     public RecordEntity getEntity(int position) {
 
-        return (position >= 0 && position < records.size()) ?
-                records.get(position) :
+        return (position >= 0 && position < shownRecords.size()) ?
+                shownRecords.get(position) :
                 null;
+    }
+
+    /**
+     * Shows only the records whose name or date contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. The rows are refreshed at once, so
+     * this must be called on the main thread.
+     */
+    public void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            searchPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( in a phone number stand for themselves.
+            searchPattern = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner tell an empty search result from an empty list.
+     */
+    public boolean isSearching() {
+        return searchPattern != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed before the observers ask for the new count and rows.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (!isSearching()) {
+            shownRecords = records;
+            return;
+        }
+        List<RecordEntity> matches = new ArrayList<RecordEntity>();
+        for (RecordEntity record : records) {
+            if (matchesSearch(record.getDisplayName()) || matchesSearch(record.getFormatDate())) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return text != null && searchPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every match in bold, or the text itself while no search is active.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (!isSearching() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
@@ -89,7 +170,7 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -136,8 +217,8 @@
         } else {
             viewHolder.checkLayout.setVisibility(View.GONE);
         }
-        viewHolder.dateText.setText(entity.getFormatDate());
-        viewHolder.nameText.setText(entity.getDisplayName());
+        viewHolder.dateText.setText(markMatches(entity.getFormatDate()));
+        viewHolder.nameText.setText(markMatches(entity.getDisplayName()));
         // Gives each row a minimum height of 70 converted by DisplayUtil.dipToPx, so short content
         // still gets a uniform row height.
         convertView.setMinimumHeight(DisplayUtil.dipToPx(this.context, 70));
